The logistics list only lets users open a post. They often need to pass a route on to a driver or into a chat, and today they have to retype the title, start and end by hand. Long-pressing a row should copy that post's title and route to the clipboard and briefly confirm it. A normal tap should still open the details screen.

Right now the activity registers one interaction on the list. `setOnItemClickListener` in `onInit` sends the tapped `Logistics` item to the details screen under the `actionEntity` extra. The adapter's `convert` only fills the row: name, title, the "起点：" and "终点：" lines, description, trading time and the image. A long press on a row does nothing. The route the user sees is on screen but cannot be selected or shared.

I see two ways to wire a long press. One is an item long-click listener registered next to the item click listener in `onInit`. That needs a long-click setter on the refresh base class that I would have to confirm exists, or it needs `mAdapter` to exist already when `onInit` runs, which is probably not guaranteed. The other way is to set an `OnLongClickListener` on `holder.itemView` inside `convert`. The holder type is the adapter's view holder, so it is a RecyclerView view holder with a public `itemView`. The bound `item` is available right there, so I don't need a position lookup. I take that route. The copying itself goes in a small private helper next to `bindAdapter`. It gets the `ClipboardManager` from the activity's system services, puts a plain-text clip on it and shows a short Toast. The listener returns true, so the long press is consumed and does not also fire the tap that opens details. The base adapter's own click handling on `itemView` is untouched.

The copied text follows the same labels the row already shows, so the clipboard matches what the user sees. Take a post with title "钢材运输", start "上海" and ending "南京". Today a long press on its row does nothing. Afterwards the clipboard holds "钢材运输\n起点：上海\n终点：南京" and a "已复制路线" toast appears. A tap on the same row still opens `LogisticsDetailsInterfaceActivity` with the item as before. Trading time, description and images are left out on purpose, because they are not route information.

On edge cases, `getSystemService` can in principle return null. In that case the helper quietly returns instead of throwing. If the server leaves a start or ending empty, the copied text shows it exactly the way the row does today, as "起点：null". I keep that consistency instead of inventing a new placeholder only for the clipboard. Rows are recycled, but the listener is reset in every `convert` with the current `item`, so a recycled row never copies a stale post. The feature needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing about the request, the refresh flow or the bottom "添加物流" button changes.

A Robolectric test can build this activity, feed the adapter one `Logistics` with known title, start and ending, and long-click the first row. It should then assert that the primary clip text equals the three joined lines and that a toast was shown. A second assertion should check that a plain click still starts the details activity with the `actionEntity` extra.

@@ -6,6 +6,9 @@
  */
 package com.melvolor.machine.ui.mine.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melvolor.machine.R;
@@ -94,8 +98,27 @@
                         .setText(R.id.item_time, item.getTradingTime())
                         .setText(R.id.item_end, "终点：" + item.getEnding());
                 ImageUtils.setImage((ImageView) holder.getView(R.id.item_img), item.getImages(), 0);
+                // Long press copies the route so it can be passed on; a tap still opens details.
+                final Logistics logistics = item;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRoute(logistics);
+                        return true;
+                    }
+                });
             }
         };
+    }
+
+    private void copyRoute(Logistics item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String route = item.getTitle() + "\n起点：" + item.getStart() + "\n终点：" + item.getEnding();
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", route));
+        Toast.makeText(getActivity(), "已复制路线", Toast.LENGTH_SHORT).show();
     }
 
     @Override
